The recommendations row shows every item that a recommendation carries, even when the screen already has that product in front of the shopper. A product page can recommend the very product being viewed, and the bag can recommend something already in it, which wastes a card. A screen should be able to tell the row which products to leave out the next time a recommendation is set. The remaining cards keep their order, left-out products are not requested, and the section stays hidden if nothing remains. Screens that name no products see no change.

Today `setRecommendations` takes whatever `recommendation.getProducts()` returns and assigns it straight to `recs`. Nothing between the recommendation and that field can turn an item away, and the class gives a screen no way to say that a product is unwelcome. `ShopPDPFragment` and `ShoppingBagFragment` both feed this layout, and those are the screens where a recommended product is most likely to be one the shopper is already looking at or has already chosen. The row is horizontal and short on space, so a redundant card near the front costs more than it would in a long list.

The need is for an option on the layout itself: a set of product ids that must not appear. I give it a setter, `setExcludedProductIds`, that takes a nullable collection and replaces whatever was set before. Replacing suits the bag, whose contents change over time, because the screen can hand over the current ids without working out what differs from last time. Passing null or an empty collection puts the row back to showing everything.

The place to filter is the assignment to `recs`. The field's own comment says adapter positions index the list directly, and the header says the adapter reads it for order and count while the view event waits until the map holds as many products as there are items. If the list is already reduced when it is stored, all of those agree without further work. Filtering inside the adapter instead would need a mapping from visible positions to list positions, would still ask for products that are never shown, and would leave the event counting items that have no card.

The other route is to let each screen strip the recommendation before passing it in. That spreads the same loop over several callers, and it means changing the recommendation's own list or building a new recommendation. I don't want to remove items from the list that `getProducts()` returns either. It belongs to the recommendation, and another holder of the same object would probably lose the item as well. So the helper builds a new `ArrayList` of the items that remain and leaves the source as it was.

Take a recommendation with products a, b and c on the page for b. Under the present line `recs` holds a, b, c, so the row has three cards and the id string is "(a,b,c)". With b excluded, `recs` holds a, c, the row has two cards in the same order, and the id string is "(a,c)". If the screen never sets any ids, the helper returns the very list it was given, so `recs` is the same object as before and screens that ignore the option get what they get now.

The second case worth spelling out is a recommendation whose only product is b, again on the page for b. At present `recs` has size 1, the check `recs.size() > 0` passes, and the section goes on to show a single card for the product already on screen. With b excluded the helper returns an empty list, that check fails, and since the method starts with `this.setVisibility(GONE)` the section stays hidden. That is the outcome I want, because a title over an empty row would look broken. The existing check covers it, so I add no second one.

A null product list has to keep working too. The code after the assignment tests `recs != null`, so null is evidently an expected answer from `getProducts()`. The helper passes null through before it tries to loop, and the result is the same as now. Ids are compared exactly, through `contains` on a `HashSet`. Whether the recommended id and the id a screen holds are always of the same sort, for instance when a product has variants, still has to be checked by whoever wires this up.

Timing needs a clear rule. I read the excluded ids only when a recommendation is set, so a row already on screen keeps its cards until the next one arrives. Re-filtering a visible row would mean remembering the full recommendation and asking for products again, which is more machinery than the need justifies. The setter's comment states this, and the header comment says the ids have to be set first, alongside the similar remark about `isSearchView`.

One thing to confirm is the view event. Its count follows the reduced list, but the recommendation object itself is untouched, so if the reporting side reads items from that object rather than from the products it is given, it probably still sees the excluded one. That is a question for the receiving code, and I don't alter the recommendation to settle it here.

A test should pin down a few things: excluding b from a, b, c gives two items in the order a, c; excluding every product leaves the view `GONE`; passing null to the setter before the next recommendation brings all three back. It should also check that the recommendation's own product list still has three entries afterwards, since modifying it by accident is the mistake a later simplification could most easily introduce.

@@ -6,7 +6,9 @@
  * data, so these two fields are the state shared between the request and binding. The
  * recommendation-view event is sent at most once per instance, and only when the map holds as many
  * products as there are items. Card sizes depend on isSearchView, so it needs to be set before
- * view holders are created.
+ * view holders are created. Products named in excludedProductIds never enter recs, so they are
+ * neither requested nor counted, and the section stays hidden when no other item is left. Those ids
+ * need to be set before setRecommendations is called.
  */
 package com.obreria.android.custom;
 
@@ -35,8 +37,11 @@
 import com.obreria.android.utilities.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductRecommendationsLayout extends FrameLayout {
 
@@ -45,10 +50,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Items in display order. Adapter positions index this list directly, and it stays null until
-     * a recommendation with products is set.
+     * Items in display order, without the excluded products. Adapter positions index this list
+     * directly, and it stays null until a recommendation with products is set.
      */
     private List<RecommendationItem> recs;
+
+    /**
+     * Ids of products that must not appear in the row. Empty unless a screen sets some, and then
+     * every item is kept.
+     */
+    private final Set<String> excludedProductIds = new HashSet<>();
 
     ProductAdapter productAdapter = new ProductAdapter();
 
@@ -102,9 +113,41 @@
     }
 
     /**
-     * Hiding first means a null recommendation, one without recommendations, or one with no
-     * products leaves the section gone. Example: items with ids a and b produce the id string
-     * "(a,b)" for the product request.
+     * Leaves these products out of the row, e.g. the one a product page shows or those already in
+     * the bag. Each call replaces the earlier ids, and null or an empty collection excludes
+     * nothing. Only read in setRecommendations, so a row already shown keeps its cards until the
+     * next recommendation is set.
+     */
+    public void setExcludedProductIds(@Nullable Collection<String> productIds) {
+        excludedProductIds.clear();
+        if (productIds != null) {
+            excludedProductIds.addAll(productIds);
+        }
+    }
+
+    /**
+     * Builds a new list when something is excluded, because the given one belongs to the
+     * recommendation and must stay as it is. Order is kept.
+     */
+    @Nullable
+    private List<RecommendationItem> withoutExcluded(@Nullable List<RecommendationItem> items) {
+        if (items == null || excludedProductIds.isEmpty()) {
+            return items;
+        }
+
+        List<RecommendationItem> remaining = new ArrayList<>();
+        for (RecommendationItem item : items) {
+            if (!excludedProductIds.contains(item.getProductId())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Hiding first means a null recommendation, one without recommendations, one with no products,
+     * or one whose products are all excluded leaves the section gone. Example: items with ids a and
+     * b produce the id string "(a,b)" for the product request, or "(a)" when b is excluded.
      */
     public void setRecommendations(@Nullable Recommendation recommendation) {
 
@@ -113,7 +156,7 @@
         if(recommendation != null && recommendation.gotRecommendations()) {
             sectionTitle.setText(recommendation.getDisplayMessage());
 
-            recs = recommendation.getProducts();
+            recs = withoutExcluded(recommendation.getProducts());
             if (recs != null && recs.size() > 0) {
 
                 List<String> productIdList = new ArrayList<>();
